The inter-timeslice embellisher test builds a single fixed graph (label a in slices 1, 2 and 4, label b in slice 1, one bare node) and checks everything in one method. So nothing shows that rods chain through an unbroken run of slices, or that two labels spanning the same slices each get their own links and are never joined to each other. The test should be able to build fixtures from any labels and slices and compare edge sets independent of iteration order. It should also gain cases for a full 1–4 run and for interleaved labels.

Today the fixture method `slices()` hard-codes two arrays, `{ "a", "a", "a", "b" }` and `{ 1, 2, 4, 1 }`, and a five-entry adjacency literal for `GraphUtil.constructGraph`. The fifth node is the bare one with no label or slice. Every scenario therefore has the same shape. With only label a in slices 1, 2, 4, the rods case gives just "0-1", because slice 3 is absent and 2 and 4 are not neighbours. That proves gaps break rods. It does not prove that an uninterrupted run is chained pairwise instead of linked to the first node or only once. Label b is alone, so nothing shows that labels are kept apart when several of them share slices.

The second weakness is in `edges(Graph, double)`. It orders each pair's IDs but appends pairs in whatever order the edge iterator yields them. The rods assertion compares that joined string directly, which works only because there is one edge. The cliques assertion splits the string and sorts it by hand. Any new case with several edges would have to repeat that ritual or depend on iteration order.

I want the fixture to become a general builder that takes a label array and a slice array. It creates one node per entry with IDs in array order, plus one bare node with the next ID, so every fixture still exercises the default of slice 1 and label "". The adjacency array has to be built with a loop that fills each slot with `new long[0]`. That is exactly what the `{}` entries produce today, and it avoids handing nulls to `constructGraph`. The old no-argument `slices()` stays and delegates with its original arrays, so the existing test builds the same graph as before.

For `edges`, I would collect the pair strings in a list, sort it with `java.util.Collections.sort`, and then join with spaces. The file already writes `java.util.Arrays` fully qualified instead of importing it, so I keep that style and add no import. I considered a sorted set, but it would silently merge a duplicated edge. A list keeps duplicates visible, so no check is loosened. The flag and weight assertions inside the loop stay untouched. The sort is lexicographic, like the existing `Arrays.sort` on the clique strings, and that is unambiguous for the single-digit IDs used here. The cliques block in the existing test can stay as it is, since splitting and re-sorting an already sorted string changes nothing.

The first new case uses labels a, a, a, a in slices 1, 2, 3, 4. Under the default embellisher the rods should be "0-1 1-2 2-3" at weight 0.25, each consecutive pair once and nothing skipping a slice. Under `CLIQUES` with 0.5 all six pairs should appear: "0-1 0-2 0-3 1-2 1-3 2-3". The bare node gets ID 4 here and has no edges.

The second case interleaves labels a, b, a, b, c in slices 1, 1, 2, 2, 3. Rods should give "0-2 1-3": a links slice 1 to slice 2, b does the same, and there is no 0-1, 0-3 or 1-2 edge even though those nodes share or neighbour slices. c stands alone in slice 3 and gets nothing. In clique mode each label has at most two nodes, so the answer is the same "0-2 1-3" at weight 0.5. That pins down that cliques are also per label and not per slice.

With the old fixture none of this could be expressed without copying the graph construction. With the new builder the existing expectations stay: "0-1" for rods, the three clique pairs, zero edges for `OFF`, and no timeslice property on node 4 in the off run. The new expectations read as plain sorted strings.

I also update the file's header comment so it mentions the unbroken run and the interleaved labels alongside the original fixture. Otherwise it would describe only one scenario while the file covers three.

@@ -2,7 +2,8 @@
  * InterTimesliceEdgeEmbellisher in a flow on label a in slices 1, 2 and 4, label b in slice 1 and
  * an unlabelled node without a slice: rods join only consecutive slices, cliques every pair of a
  * label's nodes, each edge flagged intertimeslice with the set weight; Off adds nothing; missing
- * slice and label are written as 1 and "".
+ * slice and label are written as 1 and "". Further fixtures chain rods through an unbroken run of
+ * slices 1 to 4 and keep interleaved labels sharing slices apart, in both modes.
  */
 package talsanor.plugins.evolution;
 
@@ -20,10 +21,17 @@
 public class InterTimesliceEdgeEmbellisherTest {
 
     private static Graph slices() {
-        Graph g = GraphUtil.constructGraph(false, new long[][] { {}, {}, {}, {}, {} });
-        String[] labels = { "a", "a", "a", "b" };
-        int[] slices = { 1, 2, 4, 1 };
-        for (int i = 0; i < 4; i++) {
+        return slices(new String[] { "a", "a", "a", "b" }, new int[] { 1, 2, 4, 1 });
+    }
+
+    /** One node per label and slice, IDs in array order, plus a bare node with the next ID. */
+    private static Graph slices(String[] labels, int[] slices) {
+        long[][] adjacency = new long[labels.length + 1][];
+        for (int i = 0; i < adjacency.length; i++) {
+            adjacency[i] = new long[0];
+        }
+        Graph g = GraphUtil.constructGraph(false, adjacency);
+        for (int i = 0; i < labels.length; i++) {
             Node n = g.getNodeWithID(i);
             n.setProperty("label", labels[i]);
             n.setIntProperty("timeslice", slices[i]);
@@ -31,9 +39,9 @@
         return g;
     }
 
-    /** The edges as "idA-idB" with the smaller ID first, checking flag and weight. */
+    /** The edges as sorted "idA-idB" with the smaller ID first, checking flag and weight. */
     private static String edges(Graph g, double weight) {
-        StringBuilder s = new StringBuilder();
+        java.util.List<String> pairs = new java.util.ArrayList<String>();
         for (EdgeIterator ei = g.getEdgeIterator(); ei.hasNext();) {
             Edge e = ei.nextEdge();
             assertTrue(e.getBooleanProperty("intertimeslice"));
@@ -41,9 +49,38 @@
             assertEquals(weight, e.getDoubleProperty("weight"), 0);
             long a = Math.min(e.getSourceID(), e.getTargetID());
             long b = Math.max(e.getSourceID(), e.getTargetID());
-            s.append(" " + a + "-" + b);
+            pairs.add(a + "-" + b);
+        }
+        java.util.Collections.sort(pairs);
+        StringBuilder s = new StringBuilder();
+        for (String p : pairs) {
+            s.append(" ").append(p);
         }
         return s.toString().trim();
+    }
+
+    @Test
+    public void rodsChainThroughUnbrokenRun() {
+        String[] labels = { "a", "a", "a", "a" };
+        int[] run = { 1, 2, 3, 4 };
+        Graph rods = (Graph) FlowTry.run(new FlowTry.Source(slices(labels, run)), new InterTimesliceEdgeEmbellisher());
+        assertEquals("0-1 1-2 2-3", edges(rods, 0.25));
+
+        Graph cliques = (Graph) FlowTry.run(new FlowTry.Source(slices(labels, run)),
+            new InterTimesliceEdgeEmbellisher(InterTimesliceEdgeEmbellisher.CLIQUES, 0.5));
+        assertEquals("0-1 0-2 0-3 1-2 1-3 2-3", edges(cliques, 0.5));
+    }
+
+    @Test
+    public void keepsInterleavedLabelsApart() {
+        String[] labels = { "a", "b", "a", "b", "c" };
+        int[] mixed = { 1, 1, 2, 2, 3 };
+        Graph rods = (Graph) FlowTry.run(new FlowTry.Source(slices(labels, mixed)), new InterTimesliceEdgeEmbellisher());
+        assertEquals("0-2 1-3", edges(rods, 0.25));
+
+        Graph cliques = (Graph) FlowTry.run(new FlowTry.Source(slices(labels, mixed)),
+            new InterTimesliceEdgeEmbellisher(InterTimesliceEdgeEmbellisher.CLIQUES, 0.5));
+        assertEquals("0-2 1-3", edges(cliques, 0.5));
     }
 
     @Test
